When the user leaves the bags or seats flow for My Trips, the extras widget sets a result code on its activity and nothing more. The screen that receives the result knows that the flow was left, but not which booking it concerned, so it cannot refresh or highlight that trip alone. A host should be able to ask for the booking's pnr and surname to come back with the result. This must be opt-in: hosts that do not ask keep today's bare result code. A booking without a pnr should not be reported as an empty one.

The gap is in `onReturnToMyTrips`. It calls `setResult` on the fragment's activity with `DefaultTripSegmentsWireframe.LEAVE_MMB_FLOW_RESULT_CODE` and passes no data. Whoever started that activity therefore receives one constant, and that constant is the same for every trip.

The missing information is already close at hand. The module's header comment says that it reads the trip from the fragment's arguments and takes pnr and surname from the trip's metadata. The callback is built in the same class, so it can reach these values without anything new being passed in from outside. What is missing is only a way to put them into the result.

I attach the two values as extras on an `Intent` and hand it to the two-argument `setResult`. That is the normal Android channel for this, and the result code stays the same, so a receiver that checks only the code still recognises the event. A function passed in by the host and called on return would be an alternative. It would only help code living beside the fragment, though, whereas the party that lacks the information is the one receiving the activity result.

The behaviour has to be opt-in. Today the result carries no data, and a receiver may treat non-null data as meaningful in some way I would have to check. I therefore add a second constructor parameter, `reportBookingOnReturn`, which defaults to false. `ExtrasWidgetFragment` builds the module with `ExtrasWidgetModule(this)`, and that call keeps compiling and keeps its current result. The consequence is that nothing changes for users until a host passes true.

Dagger limits where the option can go. The generated factory calls `providesAncillariesCallback()` with no arguments, so I do not want to add the pnr, the surname or the flag as parameters of that provider. A constructor property is visible inside the anonymous callback and leaves every provider signature alone. It also avoids binding a plain Boolean in the component, which would need a qualifier and would expose a detail that only this module uses.

The data is built in a private function, `bookingResultData()`, which returns a nullable `Intent`. With the flag off it returns null at once, before it touches the trip. The callback can then make a single `setResult` call for both modes, because on Android setting a code with null data has the same effect as setting the code alone. The alternative is an if/else with two `setResult` calls, which would repeat the result code for no benefit.

Missing values need a decision. The providers for pnr and surname give an empty string when the metadata has no entry, which suits consumers that want a non-null String but suits a result badly. A receiver that found an empty pnr in the extras would have to know that it means "unknown". So if the pnr is empty, the function returns null and the result is the bare code. If only the surname is empty, the pnr is still useful, so I send it and leave the surname extra out. A receiver then sees an absent extra in the usual way, as null.

Take a trip whose metadata holds pnr "ABC123" and surname "Smith". Under the present lines the activity result is the leave-flow code with null data. With the new lines and the flag left at its default, it is exactly the same. With the flag set to true, the code is unchanged and the data holds "ABC123" under `EXTRA_PNR` and "Smith" under `EXTRA_SURNAME`. For a second trip with no pnr entry in its metadata, the flag makes no difference: the code arrives with null data.

The order of evaluation matters slightly. `fragment.requireActivity()` is the receiver of the call, so Kotlin evaluates it before the argument `bookingResultData()`. A detached fragment therefore still fails at the same point and with the same exception as now, as the comment above the callback says. The trip is read when the callback fires, not when it is provided. By then the use cases have normally been built from the same trip, so I do not expect the extra read to introduce a new failure.

The extra names become public constants in a companion object, because a receiver needs them to read the values and should not have to copy string literals. The string values follow the plain camel case key style already used for the trip argument. The companion contains no `@Provides` function, so Dagger has nothing to bind there. The receiver must still accept null data even when the host has opted in, and the comment on `EXTRA_PNR` says so.

Some comments need to follow. The header should mention the option, since it summarises what the module does. The comment on the bags and seats use cases says that they share one callback instance, and this now has a visible consequence: both flows report the same booking, and the result does not tell which of the two was left. I state that there so that nobody expects the data to distinguish them.

A test should launch the fragment in an activity, take the callback from the module and call `onReturnToMyTrips`, then inspect the activity's result. The default module must give the leave-flow code and null data. With the option on, a full trip must give both extras, a trip without a pnr must give null data, and a trip without a surname must give the pnr and no surname extra. The default case is the most important one to pin down, because it protects the hosts that exist today.

@@ -4,9 +4,13 @@
  * builds the bag and seat flow use cases against the fragment's activity and feeds them into a
  * ViewModel factory. Every binding is ExtrasWidgetScope, and requireActivity runs at provision
  * time, so the fragment must already be attached when injecting.
+ *
+ * A host can opt in to receiving the booking's pnr and surname along with the result code that is
+ * set when the user returns to My Trips.
  */
 package com.ixrerex.android.fusion.ui.nativehome.extras.di
 
+import android.content.Intent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.ixrerex.android.fusion.ui.nativehome.extras.ExtrasWidgetFragment
@@ -22,8 +26,17 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param fragment the widget whose arguments and activity the bindings are built from.
+ * @param reportBookingOnReturn when true, the activity result set on returning to My Trips also
+ * carries the booking under [EXTRA_PNR] and [EXTRA_SURNAME]. When false, only the result code is
+ * set.
+ */
 @Module
-class ExtrasWidgetModule(private val fragment: ExtrasWidgetFragment) {
+class ExtrasWidgetModule(
+    private val fragment: ExtrasWidgetFragment,
+    private val reportBookingOnReturn: Boolean = false
+) {
 
     /**
      * Argument injection
@@ -60,13 +73,18 @@
         // requireActivity throws if the fragment is detached by the time the ancillaries flow
         // calls this.
         override fun onReturnToMyTrips() {
-            // Result code reported back when the user returns to My Trips
-            fragment.requireActivity().setResult(DefaultTripSegmentsWireframe.LEAVE_MMB_FLOW_RESULT_CODE)
+            // Result code reported back when the user returns to My Trips. Null data has the same
+            // effect as setting the code alone.
+            fragment.requireActivity().setResult(
+                DefaultTripSegmentsWireframe.LEAVE_MMB_FLOW_RESULT_CODE,
+                bookingResultData()
+            )
         }
     }
 
     /**
-     * Bags and seats use cases share the same scoped TripTriple and callback instance.
+     * Bags and seats use cases share the same scoped TripTriple and callback instance, so both
+     * flows report the same booking on return and the result does not tell which one was left.
      */
     @ExtrasWidgetScope
     @Provides
@@ -111,4 +129,41 @@
     @Provides
     fun providesExtrasWidgetViewModel(factory: ViewModelProvider.Factory): ExtrasWidgetViewModel =
         fragment.viewModels<ExtrasWidgetViewModel> { factory }.value
+
+    /**
+     * Result data
+     */
+
+    /**
+     * Null when the host did not ask for the booking, or when the trip has no pnr to identify it
+     * by. The providers turn missing metadata into empty strings, which are left out here so that
+     * the receiver never mistakes them for real values.
+     */
+    private fun bookingResultData(): Intent? {
+        if (!reportBookingOnReturn) return null
+
+        val triple = providesTripTriple()
+        val pnr = providesPnr(triple)
+        if (pnr.isEmpty()) return null
+
+        val data = Intent().putExtra(EXTRA_PNR, pnr)
+        val surname = providesSurname(triple)
+        if (surname.isNotEmpty()) {
+            data.putExtra(EXTRA_SURNAME, surname)
+        }
+        return data
+    }
+
+    companion object {
+        /**
+         * String extra with the booking's pnr. The result has no data at all when the pnr is
+         * unknown, so receivers must accept a null Intent.
+         */
+        const val EXTRA_PNR = "extrasWidgetPnrKey"
+
+        /**
+         * String extra with the booking's surname, absent when the trip has none.
+         */
+        const val EXTRA_SURNAME = "extrasWidgetSurnameKey"
+    }
 }
